When a fill or move-to-fill animation is still running and another one starts, the new one snapshots the matrix and measures the image edges at whatever frame the old one had reached. The old animation's remaining scale or shift is lost. A half-finished fill can therefore leave the cell uncovered. The new animation should start from where the old one would have ended.

At present, `moveToFillArea` and `fillArea` both do their work before the running animation is stopped. They check `isFilledArea()`, call `record()` and compute the edge deltas first. `animator.end()` only runs later: inside `animateTranslate`, or just before the listeners are swapped in `fillArea`. By then `previousMatrix` holds an intermediate frame. The deltas are measured from intermediate bounds, and the new listener rebuilds every frame from that stale snapshot through `translate` or `zoom`. Whatever the old animation had left to do is thrown away.

Take a fill from scale 1 to 2 that is interrupted at fraction 0.5. LayoutView probably calls `moveToFillArea` when a gesture ends. That call records the scale-1.5 matrix, computes only a translation from those bounds, and the image stays at 1.5 even though the fill meant to reach 2. It may not cover the cell. With the running animation finished first, the matrix is at scale 2 and already filled, so `isFilledArea()` returns true and nothing more happens.

The fix has to come before the early return, because finishing the old animation may be exactly what fills the cell. Android's `ValueAnimator.end()` has a trap here. On an animator that is not running, it starts the animator and plays the last update listener at its end value. An unconditional call at the top would replay an old delta on top of whatever `record()` last captured, which a gesture may have refreshed since. So I end the animator only while `isRunning()` is true, and I wrap that in a small private helper used by both methods. In `fillArea`, the later `animator.end()` is then pointless: it would only fire the finished listener once more on the new snapshot before `start()` overwrote it. I drop that call. `animateTranslate` keeps its own call. `moveToFillArea` now finishes the running animation before that point, so the call there only replays the previous listener on the new snapshot, and that is overwritten on the first frame, as it already is today.

A test should pin down two things. A `fillArea` interrupted by `moveToFillArea` should end at the maximum scale with the cell covered. Calling `moveToFillArea` when no animation is running should not change a matrix that has just been recorded. The first-layout path is unaffected: `fillArea(this, true)` runs with a zero duration, so nothing is running when it is called.

@@ -444,7 +444,20 @@
         animator.start();
     }
 
+    /**
+     * Jumps a running fill or move animation to its final frame, so the caller's check, snapshot
+     * and edge deltas start from where it would have ended. ValueAnimator.end() on an idle
+     * animator would start it and replay the last listener at its end value, so it is only called
+     * while the animation runs.
+     */
+    private void finishRunningAnimation() {
+        if (animator.isRunning()) {
+            animator.end();
+        }
+    }
+
     void moveToFillArea(View view) {
+        finishRunningAnimation();
         if (isFilledArea()) {
             return;
         }
@@ -480,6 +493,8 @@
     }
 
     void fillArea(View view, boolean isFirst) {
+        // 结束上一次的缩放位移动画，再记录矩阵和计算位移
+        finishRunningAnimation();
         if (isFilledArea()) {
             return;
         }
@@ -514,8 +529,6 @@
 
         final float finalDeltaX = deltaX;
         final float finalDeltaY = deltaY;
-        // 结束上一次的缩放位移动画
-        animator.end();
         animator.removeAllUpdateListeners();
         animator.addUpdateListener(animation -> {
             // Example: start 1, end 2 at fraction 0.5 gives a scale of 1.5. zoom() resets to the
